When the first attempt to take a write lock on a record gets no reply, the lock status treats that attempt as finished. Later lock requests on the same object are silently skipped, so the client can never acquire the lock. Releasing sends nothing either, although the server may have granted the lock and would keep the record locked. An unanswered first attempt should be repeatable by asking again, and a release after it should reach the server. Once a release has been asked for, later requests must not take the lock again. Answered requests should behave as they do today.

The trouble sits in how requestLock ends. It sends when haveLock() is true or bInitialLock is true, and its last statement sets bInitialLock to false whatever came back from postLockRequest. A null reply changes nothing else: message, user and lock state stay as they were. So a first attempt that got no answer leaves the object with no lock and with its single permission to ask for one already spent.

Take a fresh status where the first postLockRequest returns null. Under the present lines bHaveLock is false and bInitialLock becomes false. A second requestLock call evaluates false || false and posts nothing, even if the server is reachable by then. The caller sees no error, only a haveLock() that stays false for the rest of the object's life.

The same event damages releaseLock as well. It posts only when haveLock() is true. If the server processed the first request and only the answer was lost, the record is locked for this user while this object says it is not, and a release sends nothing. How long such a lock survives depends on the server, which I have to check, but the client should not walk away from it without trying.

The cause in both methods is that "the request was refused" and "I do not know what happened" end in the same state. A refusal is a real answer: LockStatus is something other than Granted, the lock is not held, and later calls are meant to renew and not acquire. That rule is deliberate according to the comment, and I keep it. Only the unknown outcome needs to be told apart.

The smallest idea is to move the clearing of bInitialLock into the branch that has a reply. That repairs the repeat attempt but not the release, because releaseLock would still look only at haveLock(). Letting releaseLock test bInitialLock instead is wrong too: that flag is also true before any request has been made, and a release then would post something that has nothing to undo. So I add a second flag, bUnanswered, which becomes true only when a first request has actually returned null.

I also consider setting the lock to held on a null reply, which would make both methods post again without a new field. That would make haveLock() claim something nobody confirmed, and a caller could start editing on the strength of it. haveLock() has to stay true only after a Granted reply, so the uncertainty belongs in its own field.

bUnanswered is set after postLockRequest returns, not before. The second test of haveLock() || bInitialLock after the reply suggests that a release may happen on another thread while a request is under way. If the flag were raised before posting, a release during the very first request could overtake it, and the grant arriving afterwards would be dropped by that test. Raised afterwards, a release during the first request still sends nothing, and the reply is applied as it is now. The second test itself stays in front of every reply to a lock request.

A release after an unanswered attempt must also end the acquiring phase. At present, requests after a null first reply never post, so a later call cannot take the lock behind the user's back. With repeats allowed, that protection would be lost if something keeps calling requestLock periodically, which the renewal wording makes probable. Therefore releaseLock clears bInitialLock when bUnanswered is true, and does so before posting, so it holds even if the release gets no reply. In that case bUnanswered remains true and the release can be tried again.

With the same example under the new lines, the first null reply leaves bInitialLock true and sets bUnanswered to true. A second requestLock posts again; if its LockStatus is Granted, haveLock() becomes true and both flags become false. If the caller goes straight to releaseLock instead, the test is false || true, a ReleaseLock request is posted, and a reply that is not Granted leaves the lock unheld. A further requestLock then sends nothing.

Both methods copy Message, UserID and LockStatus out of the reply in the same three statements, and now any reply must also settle bUnanswered. I put those steps in one private method so that neither path can forget the flag. bInitialLock is not cleared there, because a release of a held lock does not touch that flag today and need not start to. A renewal that gets null still leaves the held lock held, and a release for it is still posted.

An exception from postLockRequest is a separate case that I leave alone. It already skips the clearing of bInitialLock, so the request can be repeated, and the caller has been told that something failed. One thing callers can notice is that releaseLock may now post, and therefore may throw, after an unanswered first request; it already declares that. LockManager offers a requestLock that takes the context, the record and the create choice and returns a LockStatus, and its contract is not affected. I still need to confirm that the server accepts a release for a lock it never granted, which is probably harmless.

A test needs a LockManager whose replies can be scripted and whose posts can be counted. It should pin null then Granted giving two posts and a held lock, and a first refusal followed by another request giving only one post. It should also pin null, release, request giving exactly two posts, the second being ReleaseLock, and null, null release, release giving three. A release before any request should post nothing and leave the first request free to go out.

@@ -2,7 +2,9 @@
  * Tracks whether this client holds a write lock on one header record, and sends lock and release
  * requests for it through a LockManager. Each request starts from the manager's release packet for
  * the record, adds a Request field and posts it. The reply's Message, UserID and LockStatus fields
- * then update this object, and a lock counts as held only when LockStatus equals Granted.
+ * then update this object, and a lock counts as held only when LockStatus equals Granted. When the
+ * first lock request gets no reply its outcome is unknown: it can be sent again, and a release is
+ * sent for it as for a held lock.
  */
 package ingen.oasis.interapp.global;
 
@@ -20,10 +22,16 @@
 	String strUserID;
 	boolean bHaveLock;
 	/**
-	 * Stays true until the first requestLock call, so that first request is sent even though no
-	 * lock is held yet.
+	 * Stays true until a first lock request has been answered, so that requests are sent until
+	 * then even though no lock is held yet. A null reply does not count as an answer. A release
+	 * after such a reply also clears it, so that later calls do not acquire the lock.
 	 */
 	boolean bInitialLock = true;
+	/**
+	 * True after a first lock request got a null reply, until a later request is answered. The
+	 * server may then have granted the lock although haveLock returns false.
+	 */
+	boolean bUnanswered;
 	
 	public LockStatus (LockManager lm, HeaderRecord hr)
 	{
@@ -71,45 +79,64 @@
 		return bHaveLock;
 	}
 	
+	/**
+	 * Takes over the state from a reply, which also settles any earlier unanswered request.
+	 */
+	private void applyReply (JObject joResponse) throws Exception
+	{
+		setMessage(joResponse.getStringForKey("Message"));
+		setUserID(joResponse.getStringForKey("UserID"));
+		setLock(NString.equals(joResponse.getStringForKey("LockStatus"), "Granted"));
+		bUnanswered = false;
+	}
+	
 	public void requestLock(UserContext context, boolean bDoCreate) throws Exception
 	{
-		// After the first call, a request is sent only while a lock is already held, so later
-		// calls renew a lock rather than acquire a new one.
+		// Once a first request has been answered, or released without an answer, a request is
+		// sent only while a lock is already held, so later calls renew a lock rather than
+		// acquire a new one.
 		if (haveLock() || bInitialLock)
 		{
 			JObject jo = lm.getReleasePacket(context, hr);
 			jo.set("Request", "WriteLock");
 			jo.set("DoCreate", bDoCreate);
 			JObject joResponse = lm.postLockRequest(context, jo);
-			// A null reply leaves the earlier message, user and lock state as they were, but the
-			// first-call flag is still cleared below.
-			if (joResponse != null)
+			if (joResponse == null)
 			{
-				if (haveLock() || bInitialLock)
+				// The earlier message, user and lock state stay as they were. A first request
+				// that ends here may still have been granted, so it can be sent again and a
+				// release must be sent for it.
+				if (bInitialLock)
 				{
-					setMessage(joResponse.getStringForKey("Message"));
-					setUserID(joResponse.getStringForKey("UserID"));
-					setLock(NString.equals(joResponse.getStringForKey("LockStatus"), "Granted"));
+					bUnanswered = true;
 				}
 			}
+			else if (haveLock() || bInitialLock)
+			{
+				applyReply(joResponse);
+				bInitialLock = false;
+			}
 		}
-		bInitialLock = false;
 	}	
 
 	public void releaseLock (UserContext context) throws Exception
 	{
-		// Without a held lock nothing is sent. A reply whose LockStatus is anything other than
-		// Granted clears the lock.
-		if (haveLock())
+		// Without a held lock or an unanswered first request nothing is sent. A reply whose
+		// LockStatus is anything other than Granted clears the lock.
+		if (haveLock() || bUnanswered)
 		{
+			if (bUnanswered)
+			{
+				// Cleared before posting, so that no later requestLock call acquires the lock
+				// even if this release gets no reply either.
+				bInitialLock = false;
+			}
 			JObject jo = lm.getReleasePacket(context, hr);
 			jo.set("Request", "ReleaseLock");
 			JObject joResponse = lm.postLockRequest(context, jo);
 			if (joResponse != null)
 			{
-				setMessage(joResponse.getStringForKey("Message"));
-				setUserID(joResponse.getStringForKey("UserID"));
-				setLock(NString.equals(joResponse.getStringForKey("LockStatus"), "Granted"));
+				applyReply(joResponse);
 			}			
 		}		
 	}
